Resolving a merchant's mini-program tokens for several products costs one database round trip per product. The repository only offers a single-product lookup, so any code that needs the tokens for a list of products calls it in a loop, and every call runs its own query with merchant and product criteria. On busy request paths this multiplies database load by the number of products. Callers need a way to get all the requested tokens for one merchant with a single query. Missing products should simply be absent, and the existing single lookups must behave exactly as they do today.

Today the repository has two lookups. fromMerchantId builds an example with only the merchant condition. fromMerchantIdAndProductId adds a product condition to the same criteria. Each runs selectByExample and wraps only the first row. That fits a caller that wants one token. A caller that needs tokens for products 11, 12 and 13 of merchant 7 has to call fromMerchantIdAndProductId three times. That means three example objects, three statements and three round trips. Every call carries the same merchant condition and the same network cost, and only the product id changes. The application service holds a WxAppletTokenRepository, so it is probably the code that would loop like this. That is where the cost lands.

The remedy is one query per merchant instead of one per product. The tokens of merchant 7 are exactly the rows fromMerchantId already selects. So I can run that merchant-only query once and sort the rows into products in memory. The result is a map from product id to WxAppletToken. Requested products with no row are left out. A caller treats a missing key the way it treats a null from fromMerchantIdAndProductId today.

The code suggests another route: put all the product ids into the criteria as a set condition. That would also need one query and fetch fewer rows. But the file uses only the equality conditions of the generated criteria, and the merchant-only criteria is already proven here. A merchant probably owns few token rows, so reading that merchant's full set and filtering costs less than the round trips it saves. I keep the filter in Java with a HashSet of the wanted ids, so each row is checked in constant time, not by scanning the caller's collection.

To keep the two merchant queries from drifting apart, I move the merchant-only example into a private helper that returns the raw rows. fromMerchantId calls it and keeps its own first-row wrap. Its result is unchanged, and the comments about the non-null merchantId and the unordered first row stay with the lines they describe. fromMerchantIdAndProductId stays untouched, because its two-condition query is still the cheapest way to fetch a single product.

Duplicates need care. fromMerchantIdAndProductId wraps only the first row the database returns. To match it, the new method keeps the first row it meets for each product and ignores later ones, checking containsKey before the put. Both queries run without an ORDER BY. The relative order of two rows for the same product is probably the same in both, but nothing guarantees it. That is the same weakness fromMerchantId already documents, and I don't try to fix it here.

Edge cases: an empty product collection returns an empty map without touching the database, so a caller with nothing to resolve does not pay for a query. A row whose product id is null is skipped. It cannot be requested, and the single lookup could not match it either. A null merchantId still fails on getId, as fromMerchantId does now. I use a LinkedHashMap so the map's iteration follows the order the rows arrived in. That keeps output predictable for whoever logs or iterates it.

Example: merchant 7 has rows for products 11 (id 100), 11 (id 101) and 12 (id 102), and the caller asks for 11, 12 and 13. Under the present code, three calls give the token with id 100 for 11 (if the database returns it first), the token with id 102 for 12 and null for 13, after three statements. Under the new method, one statement returns all three rows. The map holds 11 mapped to the token with id 100 and 12 mapped to the token with id 102, and 13 is absent. If the caller asks for an empty list, the present loop runs nothing, and the new method returns an empty map and runs nothing either.

No existing signature changes. fromMerchantId and fromMerchantIdAndProductId keep their results, and the Repository methods that still throw NotImplementedException stay as they are. The header comment describes only the two single lookups, so I extend it to describe the batch lookup and its first-row rule, and add the java.util imports for the collection types. Moving the application service over to the batch method where it loops is separate work that still has to be checked against how it uses the tokens.

A test should mock the mapper and assert that selectByExample runs exactly once for a batch of several products, and not at all for an empty batch. It should also check that duplicate product rows keep the first one. It should check that unrequested products and null product ids are left out of the map. Finally, fromMerchantId should still return the first row, or null when no row matches.

@@ -3,6 +3,8 @@
  * entities. fromMerchantId and fromMerchantIdAndProductId build example criteria, run
  * selectByExample and pass only the first row to wrap, which puts the raw Long ids into MerchantId
  * and WxAppletTokenId. When no row matches, the caller gets null rather than an exception.
+ * fromMerchantIdAndProductIds resolves several products of one merchant with a single merchant
+ * query, keeps the first row per product and leaves products without a row out of the map.
  */
 package com.brivitra.member.domain.applet.model;
 
@@ -13,7 +15,12 @@
 import com.brivitra.member.share.applet.model.WxAppletTokenId;
 import com.brivitra.member.share.merchant.MerchantId;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,11 +39,7 @@
     }
 
     public WxAppletToken fromMerchantId(MerchantId merchantId) {
-        InWxAppletTokenExample example = new InWxAppletTokenExample();
-        // merchantId must not be null because its getId is called; the criteria match rows whose
-        // merchant id equals that Long.
-        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
-        List<InWxAppletToken> inWxAppletTokens = inWxAppletTokenMapper.selectByExample(example);
+        List<InWxAppletToken> inWxAppletTokens = selectByMerchantId(merchantId);
         // If several rows match, only the first one the database returns is used, and no ordering
         // is set here, so with two tokens for merchant 7 the result depends on row order.
         return inWxAppletTokens.isEmpty() ? null : wrap(inWxAppletTokens.get(0));
@@ -71,4 +74,30 @@
         List<InWxAppletToken> inWxAppletTokens = inWxAppletTokenMapper.selectByExample(example);
         return inWxAppletTokens.isEmpty() ? null : wrap(inWxAppletTokens.get(0));
     }
+
+    public Map<Long, WxAppletToken> fromMerchantIdAndProductIds(MerchantId merchantId, Collection<Long> productIds) {
+        Map<Long, WxAppletToken> wxAppletTokens = new LinkedHashMap<>();
+        // Nothing to resolve, so no query is issued.
+        if (productIds.isEmpty()) {
+            return wxAppletTokens;
+        }
+        Set<Long> wantedProductIds = new HashSet<>(productIds);
+        // One merchant query replaces one query per product; rows are sorted into products here.
+        for (InWxAppletToken inWxAppletToken : selectByMerchantId(merchantId)) {
+            Long productId = inWxAppletToken.getProductId();
+            // Like fromMerchantIdAndProductId, only the first row returned for a product is used.
+            if (productId != null && wantedProductIds.contains(productId) && !wxAppletTokens.containsKey(productId)) {
+                wxAppletTokens.put(productId, wrap(inWxAppletToken));
+            }
+        }
+        return wxAppletTokens;
+    }
+
+    private List<InWxAppletToken> selectByMerchantId(MerchantId merchantId) {
+        InWxAppletTokenExample example = new InWxAppletTokenExample();
+        // merchantId must not be null because its getId is called; the criteria match rows whose
+        // merchant id equals that Long.
+        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        return inWxAppletTokenMapper.selectByExample(example);
+    }
 }
